In the course catalog, the minutes left until each lesson starts are worked out once, when the catalog response arrives, and are never updated afterwards. A student who leaves the screen open keeps reading the same figure while the lesson gets closer or even begins. The only way to correct it today is to load the whole catalog again from the server.

Let the screen bring these minutes up to date for the catalog it already holds, without a network request. Nothing should be redrawn when no figure has changed, and a failed load must not be covered by older rows. Loading itself should give the same results as now.

The success lambda of the catalog request sets `leftMinuteTime` on each child as it flattens the groups into `rows`. The value is the difference between the child's `startTime` and `System.currentTimeMillis()`, cut down to whole minutes. That is the only place where it is calculated, so the figure is a snapshot of the moment the response was handled. `rows` is a local variable, and once it has been posted the view model keeps no reference of its own to the lessons.

Take a lesson that starts 150000 ms after the response arrives. The present expression gives 150 seconds and then 2 minutes, which is right at that moment. If the screen is still open 100000 ms later, the lesson is 50000 ms away and the same expression would give 0, but the row still holds 2. With `refreshLeftMinutes`, that call stores 0 in the row and posts the catalog. A call only 20000 ms after loading finds 130000 ms left, which is still 2, so if no other lesson has changed it posts nothing.

The screen could call `getUserCatalog` on a timer instead, since the fragment already calls it with `isRefresh` set to true. That would send a request every minute for data that has not changed, and one dropped connection would replace a good catalog with the error state. The start times are already in memory, so only the subtraction has to be repeated. I therefore keep the result of the last successful load in the view model and move the arithmetic into `leftMinutesOf`, so that loading and refreshing cannot drift apart.

I keep two lists, `catalogRows` and `catalogLessons`, because the flattened list mixes two kinds of entry. The header rows are created with only an id of 0 and a title, so they have no meaningful `startTime`, and passing one to `DateUtils.formatDashYMDHMSToMillis` could well fail. Collecting the real children separately during the loop avoids guessing from the id which rows are headers. The success lambda fills local lists first and assigns the fields only after the loop, so a date that fails to parse halfway leaves no partial catalog in the fields.

The failure lambda has to change as well. If a load succeeds and a later one fails, observers receive a state with `isSuccess = false` and an empty list. With the old lessons still stored, the next refresh would post them as a success over that error. Emptying both fields on failure prevents this: the loop in `refreshLeftMinutes` has nothing to visit, `changed` stays false, and nothing is posted. The same holds before the first load has finished.

For the refreshed result I reuse `uiState` rather than add another LiveData, because existing observers already know how to show a full catalog from it. `postCatalog` builds the same success state as before, and the refresh passes true for `isRefresh`, since the rows are meant to replace the ones on display. Each post carries a new `ArrayList`, so an adapter that takes over the posted list and clears it cannot empty `catalogRows`. The `Children` objects themselves are shared, however, so an observer that compares old and new items would see no difference between them; the fragment's adapter still has to be checked for that.

Lessons that have already started keep counting below zero, as the present formula does for a past start. A catalog with such lessons will therefore post about once a minute if the screen asks that often, which is acceptable for a local update. The function changes rows that are on display, so it belongs on the main thread, where the request callbacks probably run too. The fragment still has to decide when to call it, for example when it resumes.

A test should load a catalog with start times relative to the current time, set one lesson's `leftMinuteTime` to a wrong value, and check that a refresh corrects it and posts once with the headers still in place. An immediate second refresh should normally post nothing, provided the start times sit well away from a minute boundary. A further case should follow a successful load with a failed one and check that a refresh leaves the error state alone.

@@ -21,6 +21,10 @@
     val clockState = MutableLiveData<Boolean>()
     val videoState = MutableLiveData<GetVideoParamsResponseBean>()
 
+    // All rows, and the lessons among them, of the last load; both are empty after a failed load.
+    private var catalogRows: List<GetUserCatalogBeanItem.Children> = emptyList()
+    private var catalogLessons: List<GetUserCatalogBeanItem.Children> = emptyList()
+
     /**
      * 获取目录
      */
@@ -40,29 +44,23 @@
             },
             {
                 val rows=ArrayList<GetUserCatalogBeanItem.Children>()
+                val lessons=ArrayList<GetUserCatalogBeanItem.Children>()
                 // Each group becomes a title-only row with id 0, followed by its children.
                 it.forEach { item ->
                     rows.add(GetUserCatalogBeanItem.Children(0,title = item.title))
-                    // leftMinuteTime is the minutes from now until startTime, truncated toward
-                    // zero: a start 150000 ms ahead gives 150 s, then 2, and a past start gives
-                    // zero or less.
                     item.children.forEach { child->
-                        child.leftMinuteTime = ((DateUtils.formatDashYMDHMSToMillis(child.startTime)-System.currentTimeMillis()) / 1000 / 60).toInt()
+                        child.leftMinuteTime = leftMinutesOf(child)
                         rows.add(child)
+                        lessons.add(child)
                     }
                 }
-                // isEmpty counts header rows too, so it is true only when no groups arrive;
-                // hasMore is false because one response holds the whole catalog.
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = rows.isEmpty(),
-                    hasMore = false,
-                    listData = rows
-                )
-                uiState.postValue(listDataUiState)
+                catalogRows = rows
+                catalogLessons = lessons
+                postCatalog(isRefresh)
             },
             {
+                catalogRows = emptyList()
+                catalogLessons = emptyList()
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
@@ -72,6 +70,41 @@
                 uiState.postValue(listDataUiState)
             }
         )
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    fun refreshLeftMinutes() {
+        var changed = false
+        catalogLessons.forEach { lesson ->
+            val leftMinutes = leftMinutesOf(lesson)
+            if (lesson.leftMinuteTime != leftMinutes) {
+                lesson.leftMinuteTime = leftMinutes
+                changed = true
+            }
+        }
+        if (changed) {
+            postCatalog(true)
+        }
+    }
+
+    // Minutes from now until startTime, truncated toward zero: a start 150000 ms ahead gives
+    // 150 s, then 2, and a past start gives zero or less.
+    private fun leftMinutesOf(lesson: GetUserCatalogBeanItem.Children): Int =
+        ((DateUtils.formatDashYMDHMSToMillis(lesson.startTime)-System.currentTimeMillis()) / 1000 / 60).toInt()
+
+    private fun postCatalog(isRefresh: Boolean) {
+        // isEmpty counts header rows too, so it is true only when no groups arrive;
+        // hasMore is false because one response holds the whole catalog.
+        val listDataUiState = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = catalogRows.isEmpty(),
+            hasMore = false,
+            listData = ArrayList(catalogRows)
+        )
+        uiState.postValue(listDataUiState)
     }
 
     /**
